A patient row carries the name and mobile twice: once on the row and once on the nested patient. When the server fills only one of them, a screen that reads the row value shows a blank. Rows should offer a name and mobile that fall back to the patient's values.

Today a RecordBean holds patientName and patientMobile as plain fields. The nested PatientBean has its own name and mobile. The comment on these fields says they mirror each other and that no code copies between them. A caller that reads getPatientName gets null or an empty string whenever the reply put the name only under patient. A caller that reads getPatient().getName() instead risks a null patient. Each consumer of the row, such as the record list adapter, would have to repeat the same two-step lookup and null check itself.

I want the row itself to answer "what name and mobile should be shown". I will add two read-only accessors, getDisplayName and getDisplayMobile. Each prefers the row-level value when it is non-null and non-empty. Otherwise it returns the patient's value, or null when there is no patient. I will not copy values between the two levels in the setters. That would change what the existing getters return and blur which value the server actually sent. The header comment also promises the copies are not kept in sync. A derived lookup leaves every stored field exactly as parsed. Because the new methods add no fields, Gson-based parsing of the reply stays unchanged. The activity and adapter keep compiling as they are, and whether the adapter should switch to the new accessors still has to be checked.

Two comments become inaccurate and need mending. The file header says every class is plain get/set with no derivation, and the field comment says no code copies between the mirrored values. Both should mention the fallback.

Here are some examples. Take a row with patientName null and a patient named "Li". Today getPatientName gives null, and getDisplayName gives "Li". A row with patientName "Wang" and patient name "Li" gives "Wang" from both getters. A row with patientName "" and no patient gives null from getDisplayName, with no exception. If the patient's own value is empty, it is returned as is. A test should cover the preferred row value, the empty-string fallback, and the null patient.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient list reply: a status code and message, a total count, and RecordBean rows. Each
- * row mixes identifiers, times, fees and states, and embeds a PatientBean. Every class here is
- * plain get/set with no validation, copying or derivation. Times come in two forms: createTime,
+ * row mixes identifiers, times, fees and states, and embeds a PatientBean. Apart from the row's
+ * display name and mobile lookups, every class here is plain get/set with no validation, copying
+ * or derivation. Times come in two forms: createTime,
  * finishtime, reservedtime and registerDate are longs that read 0 when unset, while clinicTime,
  * startTime and endTime are Strings that read null. Several values exist at both row and patient
  * level, and nothing here keeps those copies in sync.
@@ -110,7 +111,8 @@
         private String patientFlow;
         /**
          * patientIdnum, patientMobile and patientName mirror idnum, mobile and name on the nested
-         * patient. No code copies between them.
+         * patient. No code copies between them, but getDisplayName and getDisplayMobile fall back
+         * to the patient's values when the row-level ones are null or empty.
          */
         private String patientIdnum;
         private String patientMobile;
@@ -220,6 +222,26 @@
 
         public String getPatientName() {
             return patientName;
+        }
+
+        /**
+         * patientName if non-empty, else the nested patient's name, or null without a patient.
+         */
+        public String getDisplayName() {
+            if (patientName != null && patientName.length() > 0) {
+                return patientName;
+            }
+            return patient != null ? patient.getName() : null;
+        }
+
+        /**
+         * patientMobile if non-empty, else the nested patient's mobile, or null without a patient.
+         */
+        public String getDisplayMobile() {
+            if (patientMobile != null && patientMobile.length() > 0) {
+                return patientMobile;
+            }
+            return patient != null ? patient.getMobile() : null;
         }
 
         public String getPaystate() {
